When the language sheet layout and its binding drift apart, a view with the right id but the wrong class, or a root that is not a LinearLayout, makes bind fail with a bare ClassCastException. That message names two classes but not which id or which part of the layout is at fault. A missing view, by contrast, is reported by its full resource name. Both kinds of mismatch should say which id, or the root, is wrong and what class was expected. The order in which problems are reported, and the existing missing-view message, should stay the same.

Today bind walks fifteen ids inside the labelled block missingId. Each step assigns the id, calls ViewBindings.findChildViewById and checks for null. A null result breaks out of the block, and the code after it turns the id into its resource name for the NullPointerException. That path is already good: the message ends with something like com.soltelin.gaffl:id/search_view, and the comment in the block says so.

The other two ways bind can fail are much weaker. The comment beside the first lookup admits that findChildViewById's generic result is cast on assignment, so a view of another class under an id throws ClassCastException. The comment before the return says the same of the cast of rootView to LinearLayout. In both cases the exception comes from the runtime's own cast, whose message names the found class and the target class but says nothing of the id. With fifteen lookups, several of them TextView or RecyclerView, finding the offending view means searching the layout by hand.

What I want is a ClassCastException that reads like the missing-view one. It should give the resource name of the id, the class actually found and the class bind expects. A wrong root should name its class and LinearLayout. I keep the exception type ClassCastException on purpose. Anything that catches it today still does, and only the message improves. Switching to IllegalStateException or a new exception type would change what callers observe for no gain.

The obvious way would be to replace every findChildViewById call with a typed helper that checks the class. That touches all fifteen lookups and the whole labelled block. Doing it inside the block would also mix the type check into the null-and-break pattern, which is the part of bind that works. Instead I run a separate pass at the top of bind, before the block. It walks the same ids in the same order, looks each one up with the same findChildViewById, and compares the found view's class against the class the block will cast it to. Once that pass has accepted a view, the cast in the block cannot fail. The labelled block itself stays as it is apart from its comments.

The order of reports must not change. Today, if search_view is missing and predictions_view is of the wrong type, the lookups stop at search_view and the NullPointerException names it. The cast of predictions_view is never reached. So the pass stops silently at the first id with no view. It returns, the block then breaks at the same id, and the same NullPointerException with the same text is thrown. A wrong type is reported only if every earlier id was found. That matches exactly the point at which today's cast would have thrown.

The ids and classes live in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in lookup order. A single array of pairs would need a small holder type. A chain of boolean calls would need an awkward empty statement. Parallel arrays with a comment saying they pair by index are the plainest form. The cost is that a view added to the layout now needs an entry in both arrays as well as a lookup in bind. I state that in the comment above the arrays. If an entry were forgotten, the pass would simply not check that view, and the old runtime cast message would come back for it. That is no worse than today.

Subclasses need thought. Button and EditText both extend TextView. A Button under title_view passes isInstance(TextView) just as it passes the cast today, so the check accepts exactly what the cast accepts. Class.isInstance mirrors a reference cast, which is the point.

For the root, I add an instanceof LinearLayout test just before the return. It sits after all fifteen lookups, where the cast happens now. That keeps the order: a missing or mistyped child is still reported before a wrong root. When the test fails, it throws ClassCastException naming rootView's class and LinearLayout.class.getName(). After the test, the cast in the return cannot fail. The comment above it changes to say so.

For the message I reuse rootView.getResources().getResourceName, just as the missing-view path does, so both messages name ids the same way. The text starts "View with ID: " to sit beside "Missing required view with ID: ". The id constants come from R.id, so getResourceName can resolve them just as it does for the existing message.

The cost is a second search of the tree for each id before the real lookups. The sheet has fifteen ids and bind runs once per inflation, so I accept that for a check that leaves the working lookups alone.

Two examples. If the layout puts an ImageView under title_view, bind currently throws ClassCastException from the assignment, with only the runtime's two class names. With the check it throws ClassCastException with "View with ID: com.soltelin.gaffl:id/title_view is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout and every child is present and correct, the cast in the return throws today with no hint that the root is meant. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Both callers inflate this layout with inflate(inflater, container, false) and read progressBar. For a correct layout neither exception path is taken, the binding fields are filled exactly as before, and nothing they see changes. The public fields, the constructor, getRoot and both inflate overloads stay untouched.

Several comments become false or incomplete and need mending. These are the file header's account of bind, the class Javadoc's "or bind fails", bind's own Javadoc, and the two comments that promise a ClassCastException from a cast. Each now says that the type check reports the id first and that the casts cannot fail once it passes.

A test should pin down four things. A wrong-class view under a given id gives ClassCastException whose message contains that id's resource name, the found class and the expected class. A missing id earlier in the order still wins and gives the unchanged NullPointerException text. A wrong root with all children present gives the root message. And a correct tree binds with every field set.

@@ -2,10 +2,11 @@
  * Holds typed references to the fifteen id-bearing views of the language sheet layout, as public
  * final fields beside a private LinearLayout root. An instance is created only through bind, which
  * both inflate overloads call once the tree exists; the private constructor stores exactly what
- * bind found. bind searches for each id in a set sequence inside a labelled block. The first
- * absent view breaks out of the block, leaving the shared id variable pointing at it for the
- * thrown NullPointerException. After construction the binding holds no state beyond these
- * references.
+ * bind found. bind first checks, in the same sequence, that each view it finds has the class its
+ * field expects, so a wrong type is reported with its id. It then searches for each id inside a
+ * labelled block. The first absent view breaks out of the block, leaving the shared id variable
+ * pointing at it for the thrown NullPointerException. After construction the binding holds no
+ * state beyond these references.
  */
 package com.soltelin.gaffl.databinding;
 
@@ -26,6 +27,9 @@
 /**
  * Binding for language_sheet. The languages sheet and the destinations sheet share it; each uses its own views.
  * All views with an id must exist under the root, and the root must be a LinearLayout, or bind fails.
+ * A missing view fails with NullPointerException naming its id; a view of the wrong class fails with
+ * ClassCastException naming its id and both classes, and a root of another type fails with
+ * ClassCastException naming the root's class.
  */
 public final class LanguageSheetBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -105,8 +109,12 @@
 
   /**
    * Lookups run in a fixed order and stop at the first view not found; the exception names it.
+   * A found view of the wrong class, if every earlier view was found, is reported by id instead.
    */
   public static LanguageSheetBinding bind(View rootView) {
+    // Rejects a view of the wrong class before the lookups below cast it, and stops quietly at the
+    // first id with no view so the block still reports that one as missing.
+    checkViewTypes(rootView);
     // Declared outside the block so the value assigned just before the failing lookup can still be
     // read after break; each step overwrites it before searching.
     int id;
@@ -116,8 +124,8 @@
     missingId: {
       id = R.id.title_view;
       // findChildViewById searches the root's descendants, and its generic result is cast to
-      // TextView on assignment. A view of another class under this id therefore throws
-      // ClassCastException instead.
+      // TextView on assignment. checkViewTypes has already thrown for a view of another class
+      // under this id, naming the id, so the cast cannot fail here.
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
@@ -207,8 +215,12 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned a view; the cast to LinearLayout throws
-      // ClassCastException if the layout's root is another type.
+      // Reached only when all fifteen lookups returned a view. A root of another type is reported
+      // by class here, so the cast to LinearLayout below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LanguageSheetBinding((LinearLayout) rootView, titleView, closeButton, cancelButton, title, description, searchView, progressBar, scrollView, chipRecycler, bucketRecycler, predictionsView, listRecycler, resultsLabel, placesRecycler, confirmButton);
     }
     // getResourceName turns the int into package:type/entry form, such as
@@ -216,4 +228,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids in the order bind looks them up, paired by index with the class each lookup casts to.
+  // A view added to the layout needs an entry in both arrays as well as a lookup in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_view,
+      R.id.close_button,
+      R.id.cancel_button,
+      R.id.title,
+      R.id.description,
+      R.id.search_view,
+      R.id.progress_bar,
+      R.id.scroll_view,
+      R.id.chip_recycler,
+      R.id.bucket_recycler,
+      R.id.predictions_view,
+      R.id.list_recycler,
+      R.id.results_label,
+      R.id.places_recycler,
+      R.id.confirm_button,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      Button.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      EditText.class,
+      ProgressBar.class,
+      ScrollView.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      TextView.class,
+      RecyclerView.class,
+      TextView.class,
+      RecyclerView.class,
+      Button.class,
+  };
+
+  /**
+   * Walks the required ids in lookup order and throws ClassCastException, naming the id and both
+   * classes, for the first view found under an id whose class does not match. It returns quietly
+   * at the first id with no view, so bind still reports that one as missing and a wrong type after
+   * it is not reached.
+   */
+  private static void checkViewTypes(View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = REQUIRED_TYPES[i];
+      if (!expected.isInstance(view)) {
+        String viewId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+    }
+  }
 }
